When a page misbehaves in the editor, the logs say too little to explain it. A failed page render is logged without saying which page it was. A failing element stream shows the user an error but writes nothing to the log. An intent that no app can open, an action item that the page does not handle, and an overlay sized without a bitmap also leave no log entry. Each of these cases should be logged with enough context to identify the page and the circumstances. New message text must not expose the user's file names or document content. What the user sees must not change.

The editor shows several pages at once, so a log line is only useful if it says which page it belongs to. The failure handler for updating the page image logs the fixed text "Error occurred while updating page image" and the throwable, nothing more. The other weak spots are quieter still. The error callback in observeOverlayElements only calls showError, the catch for ActivityNotFoundException only shows a message, the else branch for action items evaluates to Unit, and the overlay falls back to Size(-1, -1) without a trace.

Each of these needs the same piece of context, which is globalPageIndex together with pageIndex. I put that into one small private function, describePage, so that all the messages have the same form and can be searched in the same way. The function returns only the two indices. It leaves the document name out, because that name can identify a user's file, and a comment on the function says so.

For the render failure I keep the existing text as the beginning of the message, so a search for it still finds the entry. I append the page, the uri scheme and whether renderedPage already holds a bitmap. That last value separates a page that keeps its previous image from one that has nothing to show. Take a content uri failing for globalPageIndex 5 and pageIndex 2 with no earlier bitmap. The present line gives only the fixed text. The new message ends with (totalPage=5; localPage=2; scheme=content; hasPreviousImage=false). The full uri stays out of the message. The throwable may mention a path of its own, but it is already logged today and I leave that as it is.

The element stream needs the scale as well as the page, because elements are requested at a given scaleFactor. Reading scaleFactor inside the error callback could report a value that was set after the request. I therefore read it once into requestedScale, pass that to observePageElements and use the same value in the message. The request receives the same argument as before. The log call comes before showError, so the failure is recorded even if showing the error goes wrong.

The missing app case needs more care. The obvious move is logError with the caught exception, in line with the render failure. However, the text of an ActivityNotFoundException normally includes the intent, and with it possibly the data uri. I log only the action and the MIME type, and I do not pass the exception on. A device without a suitable app is also an expected, handled situation, so debug level fits better than error. For an ACTION_VIEW intent of type application/pdf, the present code records nothing, while the new code records action=android.intent.action.VIEW and type=application/pdf with the page. The comment above the function says that the exception is shown as a message, so it has to mention the log entry too.

For an action item that no branch handles, I log the simple class name at debug level and still do nothing else with it. Printing the whole item would be easier, but its string form could contain field contents. The class name is enough to tell that a new kind of item has reached this page without a branch for it.

An overlay without a bitmap is not necessarily a fault, since the size is probably first set before any render has finished. I therefore use debug level and only log when the bitmap is null. With no rendered page at all, the message reads "Sizing overlay without a bitmap: -1x-1" followed by the page and hasRenderedPage=false. The -1 values still go on unchanged, and a page with a bitmap adds no entry.

A test should pin down that a failing element stream produces one error entry with the requested scale and still calls showError. It should also check that an unopenable intent with a data uri yields a message without that uri, while the user still gets the same text. Any exception other than ActivityNotFoundException must still propagate from startActivity.

@@ -231,7 +231,13 @@
         }
 
         val fail = { t: Throwable ->
-            logger().logError("Error occurred while updating page image", t)
+            // Only the scheme is added to the message; the rest of the uri can name the user's file.
+            logger().logError(
+                "Error occurred while updating page image " +
+                    "(${describePage()}; scheme=${uri.scheme}; " +
+                    "hasPreviousImage=${renderedPage?.bitmap != null})",
+                t
+            )
         }
 
         subscribeOnView(editorService.renderPage(globalPageIndex, uri).applyIoMain(), success, fail)
@@ -295,6 +301,13 @@
             ?.let { bitmap -> Size(bitmap.width, bitmap.height) }
             ?: Size(-1, -1)
 
+        if (renderedPage?.bitmap == null) {
+            logger().logDebug(
+                "Sizing overlay without a bitmap: ${bitmapSize.width}x${bitmapSize.height} " +
+                    "(${describePage()}; hasRenderedPage=${renderedPage != null})"
+            )
+        }
+
         val documentInfo = PageData(
             scaleFactor,
             bitmapSize,
@@ -400,18 +413,32 @@
                     actionItem
                 )
 
-            else -> Unit
+            else ->
+                logger().logDebug(
+                    "Ignored action item ${actionItem.javaClass.simpleName} (${describePage()})"
+                )
         }
     }
 
     /**
-     * Only ActivityNotFoundException is caught and shown as a message; any other exception from
-     * startActivity propagates.
+     * Page position for log messages. The document name is left out because it can identify the
+     * user's file.
+     */
+    private fun describePage(): String = "totalPage=$globalPageIndex; localPage=$pageIndex"
+
+    /**
+     * Only ActivityNotFoundException is caught; it is noted in the log and shown as a message. Any
+     * other exception from startActivity propagates.
      */
     private fun startActivitySafely(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // The exception is not logged, because its text can include the intent's data uri.
+            logger().logDebug(
+                "No app found for intent " +
+                    "(action=${intent.action}; type=${intent.type}; ${describePage()})"
+            )
             showMessage2(
                 UiText.Resource(R.string.editor_msg_no_app_found)
             )
@@ -468,12 +495,19 @@
         // Elements are requested at the current scaleFactor, so a later scale change needs a new
         // call. The result is stored twice: in disposables2, for teardown in onDestroyView, and in
         // disposables, so that the next re-render can dispose it.
-        viewModel.observePageElements(globalPageIndex, scaleFactor)
+        // Read once, so that the error message reports the scale of this request.
+        val requestedScale = scaleFactor
+        viewModel.observePageElements(globalPageIndex, requestedScale)
             .applyObservableIoMain(
                 {
                     overlayView?.setElements(it)
                 },
                 {
+                    logger().logError(
+                        "Error occurred while observing page elements " +
+                            "(${describePage()}; requestedScale=$requestedScale)",
+                        it
+                    )
                     showError(it.toWrappedError())
                 }
             ).also {
